The "my posts" tests never exercise the list the way a phone does. The first test measures the RecyclerView with an unspecified size in both directions, which makes it create and bind a holder for every post. So nothing checks that opening a long list of one's own posts binds only the rows that fit on screen. If every post were bound up front, the cost of opening the list would grow with the user's post count.

The tests should lay the list out at a real screen size. There should also be a case with many posts showing that only the visible rows are bound, while order and tapping still behave as before.

Today the first test gives the list a size with `list.measure(0, 0)` and then `list.layout(0, 0, 1080, 1920)`. The comment above it says why: zero is UNSPECIFIED in both directions. A RecyclerView measured that way has no height bound, so its layout manager keeps adding rows until the adapter runs out. With two posts that is harmless, and it guarantees that position 1 has a holder to tap.

That trick hides the path that matters for a long list. Opening "my posts" and scrolling is the hot path of this screen. What keeps it cheap is that RecyclerView creates and binds holders only for rows inside its bounds and recycles them as the user scrolls.

A test that measures UNSPECIFIED never leans on that. If the activity or adapter did something that forced every row to bind, neither test would notice. Examples are wrapping the list in a scrolling parent, giving it a wrap-content height inside an unbounded container, or turning off recycling. Each post in that list probably carries an avatar, text and a like bar, so binding all of them on open is real work.

I want the tests to measure the list the way a phone screen does. That means an exact 1080 wide and 1920 high, the same numbers the present layout call already uses, built with `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. That needs `android.view.View` imported. The measure and the layout call always go together, so I put them in one small private static helper that takes the RecyclerView. The first test and the new case then lay out identically, and the helper's comment states why the spec is exact.

For the first test nothing observable should change. It still has exactly two posts, the newest first. Two feed rows fit easily in 1920 pixels, so position 1 still gets a holder, and tapping it still starts the detail activity with the older post's id. The old comment explained the UNSPECIFIED measure. It becomes false, so I rewrite it to say the list is laid out at an exact screen size and that both rows fit.

The new case is where the performance property is pinned down. It logs in a fresh number, 13800000743, so it shares no posts with the other two tests. It then creates twenty posts for that user through `ClubFeedDetailFragmentTest.newPost`, remembering the ids in creation order.

The list is built directly, as in the second test, with `AppHarness.pass(250)` before waiting on the adapter, matching both existing tests. The wait is for `getDataCount() > 0` rather than `== 20`. The first load may well be paged, and I do not want the case to depend on a page size I have not checked. Whatever the first load brings must be the newest posts in order. So I walk `adapter.getData()` and compare entry i with the id created `created.size() - 1 - i`-th, cast to int. That is the same int-against-`getId()` comparison the second test already makes with `older`.

Then the list is laid out on screen through the helper, and two things are asserted. First, `list.getChildCount()` is smaller than `adapter.getDataCount()`: fewer rows are attached than there are posts. Second, `findViewHolderForAdapterPosition` for the last loaded position returns null: the oldest loaded post has no holder until the user scrolls to it. After a fresh first layout there are no cached holders for off-screen positions, so null is the honest answer there.

This rests on twenty feed rows, or one page of them, not fitting in 1920 pixels. At the current measure spec, UNSPECIFIED, both assertions would fail: every loaded row would be a child and the last one would have a holder. That is the point of the case.

Finally the case taps position 0 and reads the next started activity from the shadow of `controller.get()`. It checks that the `feedid` extra equals the id of the last post created. Laying out only part of the list must not break the mapping from a row to its post. With twenty ids, `created.get(19)` is the expected id, and under the old measure the same tap would also work. The tap is there to show that the cheaper layout keeps behaviour, not to tell the two apart.

I considered only replacing `measure(0, 0)` in the first test. But two posts can never show the difference between binding everything and binding what is visible, so the first test alone would pin nothing down. I also considered asserting an exact child count, but that would depend on row heights defined in layouts I have not checked. "Fewer children than loaded posts" and "no holder for the last one" are the properties that matter, and they hold for any row height that makes twenty rows overflow one screen.

The second test never lays the list out, so it needs nothing here. The header comment of the class gains one sentence saying that a long list lays out only the rows on screen. I need `assertTrue` and `assertNull` as static imports next to `assertEquals`. No existing check is loosened: the order, tap and resume assertions stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the "my posts" list. It holds only the logged-in user's posts, newest first, and a tap
  * opens a post's detail. A post liked and then deleted in its detail leaves the list once the list
- * resumes, and its neighbour keeps no like. Posts are created through
+ * resumes, and its neighbour keeps no like. Laid out at a 1080×1920 screen, a long list binds only
+ * the rows that fit, not every post it has loaded. Posts are created through
  * ClubFeedDetailFragmentTest.newPost, which returns the new post's id.
  */
 package com.prinofen.fyoung.activity.account;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.prinofen.fyoung.AppHarness;
 import com.prinofen.fyoung.R;
@@ -30,6 +32,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +64,9 @@
         // Newest first: the later post comes before the earlier one.
         assertEquals("[" + second + ", " + first + "]", ids.toString());
 
-        // measure(0, 0) is UNSPECIFIED in both directions; the layout at 1080×1920 creates holders
-        // so position 1, the older post, can be tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // The list is laid out at an exact 1080×1920 screen; both rows fit, so position 1, the
+        // older post, has a holder and can be tapped.
+        layOutOnScreen(list);
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent detail = shadowOf(mine).getNextStartedActivity();
         assertEquals(ClubFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -105,4 +108,44 @@
         assertEquals(0, adapter.getData().get(0).getLikeCount());
         assertEquals(0, adapter.getData().get(0).getIsliked());
     }
+
+    @Test
+    public void aLongListBindsOnlyTheRowsOnScreen() {
+        AppHarness.server();
+        int uid = AppHarness.login("13800000743").getUid();
+        List<Integer> created = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            created.add(ClubFeedDetailFragmentTest.newPost(uid, "长列表" + i));
+        }
+        ActivityController<MyFeedActivity> controller = Robolectric.buildActivity(MyFeedActivity.class).setup();
+        AppHarness.pass(250);
+        RecyclerView list = controller.get().findViewById(R.id.main_feed);
+        ClubFeedAdapter adapter = (ClubFeedAdapter) list.getAdapter();
+        AppHarness.waitFor(() -> adapter.getDataCount() > 0);
+
+        // Newest first, however many of the posts the first load brings.
+        List<ClubFeed> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            assertEquals((int) created.get(created.size() - 1 - i), data.get(i).getId());
+        }
+
+        layOutOnScreen(list);
+        // Only the rows that fit on the screen are bound; the oldest loaded post waits for a scroll.
+        assertTrue(list.getChildCount() < adapter.getDataCount());
+        assertNull(list.findViewHolderForAdapterPosition(adapter.getDataCount() - 1));
+
+        // The newest post is on screen and still opens its own detail.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ClubFeedDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals((int) created.get(created.size() - 1), detail.getIntExtra("feedid", 0));
+    }
+
+    // Measures and lays the list out at an exact 1080×1920 screen, as a phone does, so only the
+    // rows that fit get holders and the adapter binds no more than those.
+    private static void layOutOnScreen(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
 }
